Ids 6 to 11 each spell out the same construction of the onboarding API client in full: six copies of the Gson, Retrofit, call adapter and base URL setup that differ only in which activity class's static field is read first. A change to that setup has to be repeated six times, and one missed copy would give a single id a differently configured client. The setup should exist in one place. Each id must still read its own static field first, and every call must still build a new client from the current base URL property.

The branches for ids 6 to 11 all do two things. They read a static field on one activity class, and then they build an `OnboardingApi` through a lenient Gson, a `Retrofit.Builder`, a `CallAdapterFactory`, a `GsonConverterFactory` and a base URL taken from the `onboarding.base.url` system property. The first step differs per branch. The second is the same statements in the same order, six times over.

The comment at the top of id 7 already admits this: it says ids 7 to 11 build the same client as id 6 and differ only in the static field. That statement is true today only because six blocks happen to agree. Nothing enforces it. If someone adds a second converter or changes the Gson settings in five of them, the sixth id quietly hands out a client that parses responses differently, and the comment becomes wrong without anyone touching it.

There is a readability cost as well. The explanations of why Gson is lenient, why the call adapter goes in through the builder's own list and why the property is read each time all sit in the id 6 branch. Someone reading id 10 sees the same statements without any of that reasoning and has to scroll up to find it. The one line that makes id 10 distinct, the read of `PanActivity.f`, is the easiest one to overlook.

So I want the client construction to live in a private function, `createOnboardingApi()`, with the three explanatory comments moved there alongside the statements they describe. Each of the six branches then becomes its static read followed by one call. The difference between the ids is then all that the branches show, and the comment on id 7 holds by construction.

The static read has to stay in the branch, ahead of the call. The comment in id 6 says it is there to make sure the activity class is initialized first, and an initializer could have effects that the client setup depends on, such as setting the base URL property; I have to assume that might be so. With the read as its own statement before `createOnboardingApi()`, class initialization still finishes before Gson, the builder or the property lookup is reached. I did consider passing the field in as an argument, which would also be evaluated first, but it would leave a parameter the function never uses, and the next person to tidy up would be tempted to delete it.

Folding the six ids into a single branch with a nested choice of field is another option. It would save a few more lines, but it puts a second dispatch on the id inside the first, and the mapping from id to activity becomes harder to scan. Separate branches keep the existing shape, in which one id has one entry, and leave room for one of them to diverge on purpose later.

Building the client once and handing the same one to all six ids is tempting now that they share the code, but it would be a different behaviour. The comment by `baseUrl` says the property is read on every invoke, so a change to it affects clients built afterwards. A shared instance would freeze the first value. The function therefore holds no state and creates a new Gson, builder and client each time it runs, and I say so in a short comment above it so the point is not lost.

Take id 10 with the property holding some valid URL A. Today the branch reads `PanActivity.f`, creates the Gson and builder, looks up the property, gets A and returns an `OnboardingApi` bound to A. If the property then changes to URL B and id 10 is invoked again, a second, separate client bound to B comes back. With the new lines the first call reads `PanActivity.f`, enters `createOnboardingApi()`, looks up A and returns a client for A; the second call goes the same way and returns a distinct client for B. Id 9 behaves the same, except that it reads `HostActivity.A` first.

The failure case keeps its shape too. If the property is not set, `System.getProperty` yields null, and that null goes to `baseUrl` exactly as it does now, which probably makes Retrofit throw. I am not adding a check or a default, because that would change what a misconfigured application sees. The only trace of the new arrangement is one extra frame in the stack of such an exception. The ids that have nothing to do with this client are not involved: 13 still gives `WakelockPlusApiCodec(3)`, and an unmatched id such as 14 still gives `WakelockPlusApiCodec(4)`.

I am keeping the statements themselves as they are, including adding to `callAdapterFactories()` instead of calling `addCallAdapterFactory`. The existing comment says the two are equivalent, but swapping them is a separate decision, and this change is easier to trust if the function body can be matched against the old branches statement by statement. The function is private and declares `OnboardingApi` as its return type, so nothing outside the class gains a new entry point.

A test worth having would set the property, invoke each id from 6 to 11 and check that the result is an `OnboardingApi`, then invoke one id twice and check that the two results are not the same object. A further case should change the property between two invocations and confirm that the second client uses the new base URL. Loading the activity classes probably needs an Android test environment, so that has to be checked before choosing where such a test lives.

@@ -32,65 +32,29 @@
             6 -> {
                 // Reading the static field makes sure the activity class is initialized first.
                 AadhaarEKYCActivity.z
-                // Lenient Gson accepts loosely formed JSON, such as unquoted names, when
-                // converting responses.
-                val gson = GsonBuilder().setLenient().create()
-                val builder = Retrofit.Builder()
-                // Adding to the builder's own factory list registers the call adapter factory just
-                // as addCallAdapterFactory would.
-                builder.callAdapterFactories().add(CallAdapterFactory())
-                builder.addConverterFactory(GsonConverterFactory.create(gson))
-                // The base URL comes from a system property read on every invoke, so changing the
-                // property affects only clients built afterwards.
-                builder.baseUrl(System.getProperty("onboarding.base.url"))
-                builder.build().create(OnboardingApi::class.java)
+                createOnboardingApi()
             }
             7 -> {
                 // Ids 7 to 11 build the same client as id 6 and differ only in which activity
                 // class's static field is read first.
                 AadhaarVerificationActivity.u
-                val gson = GsonBuilder().setLenient().create()
-                val builder = Retrofit.Builder()
-                builder.callAdapterFactories().add(CallAdapterFactory())
-                builder.addConverterFactory(GsonConverterFactory.create(gson))
-                builder.baseUrl(System.getProperty("onboarding.base.url"))
-                builder.build().create(OnboardingApi::class.java)
+                createOnboardingApi()
             }
             8 -> {
                 AddressUpdateActivity.z
-                val gson = GsonBuilder().setLenient().create()
-                val builder = Retrofit.Builder()
-                builder.callAdapterFactories().add(CallAdapterFactory())
-                builder.addConverterFactory(GsonConverterFactory.create(gson))
-                builder.baseUrl(System.getProperty("onboarding.base.url"))
-                builder.build().create(OnboardingApi::class.java)
+                createOnboardingApi()
             }
             9 -> {
                 HostActivity.A
-                val gson = GsonBuilder().setLenient().create()
-                val builder = Retrofit.Builder()
-                builder.callAdapterFactories().add(CallAdapterFactory())
-                builder.addConverterFactory(GsonConverterFactory.create(gson))
-                builder.baseUrl(System.getProperty("onboarding.base.url"))
-                builder.build().create(OnboardingApi::class.java)
+                createOnboardingApi()
             }
             10 -> {
                 PanActivity.f
-                val gson = GsonBuilder().setLenient().create()
-                val builder = Retrofit.Builder()
-                builder.callAdapterFactories().add(CallAdapterFactory())
-                builder.addConverterFactory(GsonConverterFactory.create(gson))
-                builder.baseUrl(System.getProperty("onboarding.base.url"))
-                builder.build().create(OnboardingApi::class.java)
+                createOnboardingApi()
             }
             11 -> {
                 PanImageActivity.p
-                val gson = GsonBuilder().setLenient().create()
-                val builder = Retrofit.Builder()
-                builder.callAdapterFactories().add(CallAdapterFactory())
-                builder.addConverterFactory(GsonConverterFactory.create(gson))
-                builder.baseUrl(System.getProperty("onboarding.base.url"))
-                builder.build().create(OnboardingApi::class.java)
+                createOnboardingApi()
             }
             // Maps each CharDirectionality's value to its entry, so a lookup by value returns the
             // matching constant; if two entries shared a value, associateBy would keep the last.
@@ -99,4 +63,20 @@
             else -> WakelockPlusApiCodec(4)
         }
     }
+
+    // Builds a new Gson and Retrofit client on every call; nothing is kept between calls.
+    private fun createOnboardingApi(): OnboardingApi {
+        // Lenient Gson accepts loosely formed JSON, such as unquoted names, when
+        // converting responses.
+        val gson = GsonBuilder().setLenient().create()
+        val builder = Retrofit.Builder()
+        // Adding to the builder's own factory list registers the call adapter factory just
+        // as addCallAdapterFactory would.
+        builder.callAdapterFactories().add(CallAdapterFactory())
+        builder.addConverterFactory(GsonConverterFactory.create(gson))
+        // The base URL comes from a system property read on every invoke, so changing the
+        // property affects only clients built afterwards.
+        builder.baseUrl(System.getProperty("onboarding.base.url"))
+        return builder.build().create(OnboardingApi::class.java)
+    }
 }
